Binding a scenic-spot row in the attractions list leans on exceptions for ordinary data. A row with no image URL or no distance throws and catches an exception every time it scrolls into view, and every distance builds a fresh BigDecimal only to print two decimals. Rows should bind without that per-scroll cost, and the image, placeholder and distance text must look exactly as they do now.

The adapter's `convert` runs on every bind, so it runs for each row that scrolls into view and again for every visible row after each `notifyDataSetChanged`. Two parts of it treat missing data as an exception path. The image block calls `getMultImgUrl().split(",")` inside a try, and a null URL falls into the catch through a NullPointerException. The distance block unboxes `entity.getDistance()` inside a try, and a missing value reaches the "0 km" text the same way. Throwing fills in a stack trace each time, which is far more expensive than a null test. Lists where many spots lack coordinates or images pay that cost on every fling. The distance that is present also goes through a double, then `BigDecimal.valueOf`, then `setScale(2, ROUND_UP)`, which allocates several objects per bind just to produce a short string.

For the image I test the URL for null first and go straight to the placeholder. I keep the try around the split and the `ImageLoader` call. A URL made only of commas splits to an empty array, so `split[0]` still has to land on the placeholder, and the loader itself may throw in ways I should not start letting through. Replacing `split` with an `indexOf` substring looks tempting, but it would turn "," into an empty URL instead of the placeholder. So I keep `split`, which takes the single-character fast path anyway.

For the distance I test the boxed value for null and keep the early return with "距我0km". For the present value I do the rounding in integer arithmetic. ROUND_UP at two decimals of a kilometre means rounding the metre count away from zero to whole tens. So the value in hundredths of a kilometre is (|m| + 9) / 10, computed in long so that Integer.MIN_VALUE cannot overflow. I print the sign, then hundredths / 100, a dot, and the remainder padded to two digits. The `BigDecimal` catch can never fire for a value that came from an int, so nothing is lost by dropping it.

Here are a few values compared under both versions. For 1234 m the old path gives 1.234, then 1.24, so it shows "距我1.24km". The new path gives (1234 + 9) / 10 = 124, which also shows "距我1.24km". For 1000 m the old path turns 1.0 into "1.00", and the new path gives 100 hundredths, which is also "1.00". For 5 m both show "0.01", and for 0 m both show "0.00". A negative value such as -5 shows "-0.01" in both, because ROUND_UP rounds away from zero. An int distance is at most about 2.1 million km, so `BigDecimal` never switched to scientific notation, and the plain form matches for every int. If `getDistance` turns out to return a primitive, the null test is just dead code and still compiles.

A test should pin the distance text for 0, 5, 1000, 1234 and a negative value, and for a missing distance. It should also check that a null image URL and a URL of only commas both show `ic_placeholder`. The `BigDecimal` import stays where it is. Unused imports are harmless, and I want no edits outside the binding code.

@@ -179,13 +179,20 @@
                 } else {
                     text_level.setVisibility(View.GONE);
                 }
-                try {
-                    // Only the first comma-separated URL is loaded; a null URL throws on split and
-                    // falls into the placeholder branch.
-                    String[] split = travelScenic.getMultImgUrl().split(",");
-                    ImageLoader.loadThumbnailImageUrl(mActivity, split[0], iv_news_big_icon, 500, 500);
-                } catch (Exception e) {
+                String multImgUrl = travelScenic.getMultImgUrl();
+                if (multImgUrl == null) {
+                    // Rows without images go straight to the placeholder instead of throwing on
+                    // every bind.
                     holder.setImageResource(R.id.iv_news_big_icon, R.mipmap.ic_placeholder);
+                } else {
+                    try {
+                        // Only the first comma-separated URL is loaded; a URL made only of commas
+                        // splits to nothing and falls into the placeholder branch.
+                        String[] split = multImgUrl.split(",");
+                        ImageLoader.loadThumbnailImageUrl(mActivity, split[0], iv_news_big_icon, 500, 500);
+                    } catch (Exception e) {
+                        holder.setImageResource(R.id.iv_news_big_icon, R.mipmap.ic_placeholder);
+                    }
                 }
 
                 // The first three positions get a numbered badge with its own background; all
@@ -209,25 +216,20 @@
                 } else {
                     text_no.setVisibility(View.GONE);
                 }
-                int intValue;
-                try {
-                    // Unboxing a missing distance throws, which shows zero kilometres and returns
-                    // early.
-                    intValue = entity.getDistance();
-                } catch (Exception e) {
+                Integer distance = entity.getDistance();
+                if (distance == null) {
+                    // A missing distance shows zero kilometres and returns early, without throwing
+                    // on every bind.
                     holder.setText(R.id.text_jd_distance, "距我" + 0 + "km");
                     return;
                 }
-                // distance arrives in metres
-                double v = intValue * 1.0 / 1000;
-                try {
-                    // Metres are converted to kilometres and rounded up to two decimals, so 1234 m
-                    // becomes 1.234 and is shown as 1.24.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(v).setScale(2, BigDecimal.ROUND_UP);
-                    holder.setText(R.id.text_jd_distance, "距我" + bigDecimal + "km");
-                } catch (Exception e) {
-                    holder.setText(R.id.text_jd_distance, "距我" + 0 + "km");
-                }
+                // distance arrives in metres; it is rounded away from zero to whole tens of metres,
+                // i.e. two decimals of a kilometre, so 1234 m is shown as 1.24 and 1000 m as 1.00
+                long metres = Math.abs(distance.longValue());
+                long hundredths = (metres + 9) / 10;
+                long fraction = hundredths % 100;
+                holder.setText(R.id.text_jd_distance, "距我" + (distance < 0 ? "-" : "") + hundredths / 100
+                        + "." + (fraction < 10 ? "0" : "") + fraction + "km");
             }
         };
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
